Named entries such as "CENTER" or "LOCATOR" can only be read at the very start of an animation: the existing lookup always asks for column 0. Anything that should follow a locator while the animation plays, like a gauge or an effect pinned to a moving point, stays at the first frame's position. I need a way to ask where a named entry is at a given time, measured from the point the layer is drawn at. It must work out the column exactly as drawing does, including start time, cycling, the root fraction, the focus entry and flip.

Today indexOfNamedEntry scans entryOffsets for the first entry whose type byte is 2 and whose name, read from byte 8 with its length in byte 7, equals the given string. It then calls computeOffset with column 0 and frame time 0. That gives the first key frame's value or the held value before the first key, and nothing more. Callers use it for fixed anchors. Creature reads "CENTER" for a gauge offset, and Scene subtracts "LOCATOR" from a bar's centre. As soon as a locator track has more than one key, the answer is right only at the start of the animation.

drawLayer already knows how to turn a time into a position. It takes the start time from at or from the stored startTime, and on the first call after a reset it records t1 as the start. From the elapsed time it takes the column, a fractional frame time that is kept only for root calls, and it wraps or clamps past lastColumn. It subtracts the focus entry's offsets from the draw point and mirrors x under flip. All of this is inline in drawLayer, so a new query cannot reach it without copying it.

So the plan has two parts. First, move the time-to-column logic out of drawLayer into two small private helpers. One returns the elapsed time and handles the start-time rules. The other returns the column for an elapsed time and handles the wrap or clamp. drawLayer then calls them and gets stopAnim from the same condition as before. Second, add a public query, offsetOfNamedEntryAt. It takes the animation, the axis, the entry name, flip, t1, at, cycleAnim and isRoot, the same time arguments drawLayer takes, so a caller can pass exactly what it passes to the draw call.

The name search moves into a private findNamedEntry that returns the entry index or -1. indexOfNamedEntry uses it, so the two lookups cannot disagree about which entry a name means. The search keeps its behaviour exactly: only type-2 entries are compared, the first match wins, and the name is decoded with the platform default charset as before. The old filterByType local was always true, so folding it into a plain type check changes nothing. indexOfNamedEntry keeps its column-0 tail, so Creature and Scene get the same numbers as today.

The track read is wrapped in entryOffset. Given an entry index and an axis, it picks the x slot at 2i or the y slot at 2i+1, and the cursor byte at +3 or +4. The new query uses it both for the named entry and for the focus entry. I leave drawLayer's own camera block alone, because it already reads both axes in one place and rewriting it would add churn without adding anything to this feature.

The sign conventions must match what drawLayer would do if the entry were drawn. Without flip, a frame entry lands at xpos - cameraX + ex, so the relative x is ex minus the focus x offset. With flip, originX is xpos + cameraX and a frame entry goes to originX - ex, so the relative x is the negation of that same difference. y is always ey minus the focus y offset. drawLayer also forces flip off for root calls, so the query does the same and mirrors only when flip is set and isRoot is not.

Here is an example, with no focus entry, narrow fields and lastColumn 3. The "LOCATOR" x track has keys at column 0 value 0 and column 2 value 10. Asked 75 units after the start, a non-root query gets elapsed 75, column 1 and frame time 0. computeOffset finds col2 at key 0 and col1 at key 2, so v1 = 0 and v2 = 100. The ratio is (50 - 0) * 1000 / 100 = 500, and the result is 10 * 500 = 5000, which rounds to 5. With isRoot true the frame time is 25, the ratio becomes 750, and the result is 7500 + 500, divided by 1000, which gives 8. indexOfNamedEntry answers 0 for both cases, because it always reads column 0.

A second example covers the end. With the same lastColumn 3 and cycleAnim false, at elapsed 400 the query holds column 3 and returns 10, the held last value. With cycleAnim true, column 8 wraps to 8 % 4 = 0 and the result is 0. drawLayer picks those same columns for the same input, because both now go through one helper.

One side effect needs a decision. The start-time helper writes lm.startTime = t1 when the stored value is negative, which is how drawLayer starts an animation after resetState. If the query skipped this, a query made before the first draw would measure against -1 and return nonsense. If it does this, the query starts the clock at t1, exactly as a draw at the same t1 would. I take the second option and say so in the query's comment. Callers usually query and draw with the same time in one frame, so the order between the two calls then does not matter.

The query also moves the search cursors inside tileData, because computeOffset stores the found key index for tracks with more than 15 keys. That is harmless. computeOffset already falls back to the start of the track when the cached key lies after the requested column. The draw and the query in the same frame ask for the same column anyway.

Visibility is deliberately ignored. Type-2 entries never reach the draw switch, and their visibility rows say nothing about where the point is. A locator that is hidden in a column still has a position.

Refactoring drawLayer must not change what drawLayer does, so I check it closely. The old code computed startTime from at or from lm.startTime, patched it on the first call, and subtracted. elapsedTime runs the same statements in the same order. The column helper does the division and then the same comparison against lastCol * FRAME_DURATION with the same two branches. The old else branch set stopAnim only when cycleAnim was false and elapsed had passed the end. The new single expression, !cycleAnim && elapsedT > lm.lastColumn * FRAME_DURATION, is that same condition. frameTime is still computed from the unwrapped elapsed time, as before.

Nothing about the file format, the tables or the public signatures changes. loadMap, unloadMap, drawMap, getMap and resetState are untouched. The header comment gains a sentence about the new query. The comments that lived inside the moved code go with it onto the helpers, so they still describe the code next to them.

A test should pin down several things. The interpolated values above for root and non-root queries. The held value past the end when not cycling, and the wrapped one when cycling. Mirroring of x only under a non-root flip. That a focus entry's offset is taken off on both axes. That a missing name gives 0. That a query before the first draw starts the clock, so an immediate draw at the same t1 lands on column 0. And that indexOfNamedEntry still returns the column-0 value for "CENTER" and "LOCATOR".

@@ -6,7 +6,9 @@
  * entry's visibility bit for that column. It then interpolates the entry's x and y offsets with
  * computeOffset and draws a sprite, a nested animation or a sprite from a sibling layer. The
  * search cursors kept inside tileData are shared mutable state, which resetState clears together
- * with the start time.
+ * with the start time. offsetOfNamedEntryAt reports where a named entry sits at a given time,
+ * measured from the draw position the way drawLayer places entries, so callers can follow a
+ * moving locator.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -97,9 +99,61 @@
     public static final int indexOfNamedEntry(Animation lm, boolean xAxis, int jointType, String spriteName,
                                               boolean flip1) {
         
-        // With this flag set, only entries whose type byte is 2 are compared by name.
-        boolean filterByType = true;
-        int found = -1;
+        int index;
+        
+        if ((index = findNamedEntry(lm, spriteName)) >= 0) {
+            
+            // Each entry owns two indexPairs slots: the x track at 2i and the y track at 2i+1.
+            int pairIdx = index + index;
+            
+            if (!xAxis) {
+                
+                ++pairIdx;
+            }
+            
+            // Column 0 and frame time 0 ask for the track's value at its start.
+            return computeOffset(lm.tileData, lm.entryOffsets[index] + (xAxis ? 3 : 4), lm.indexPairs[pairIdx],
+                                 0, 0, lm.wideFields);
+        }
+        
+        return 0;
+    }
+    
+    /**
+     * Returns the x (or y) position of the first type-2 entry with the given name at time t1,
+     * measured from the point the layer is drawn at, or 0 if there is none. The column and the
+     * fraction are worked out as drawLayer does for the same t1, at, cycleAnim and isRoot, so a
+     * layer not drawn since its reset starts at t1 here too. The focus entry's offsets are taken
+     * off, and under flip the x position is mirrored; like drawLayer, a root call never flips.
+     */
+    public static final int offsetOfNamedEntryAt(Animation lm, boolean xAxis, String spriteName, boolean flip,
+                                                 long t1, long at, boolean cycleAnim, boolean isRoot) {
+        
+        int index = findNamedEntry(lm, spriteName);
+        
+        if (index < 0) {
+            
+            return 0;
+        }
+        
+        int elapsedT = elapsedTime(lm, t1, at);
+        int column = columnAt(lm, elapsedT, cycleAnim);
+        int frameTime = isRoot ? elapsedT % FRAME_DURATION : 0;
+        int offset = entryOffset(lm, index, xAxis, column, frameTime);
+        
+        if (lm.focusIndex >= 0) {
+            
+            offset -= entryOffset(lm, lm.focusIndex, xAxis, column, frameTime);
+        }
+        
+        // Mirrored the way drawLayer mirrors a frame entry's x offset.
+        return xAxis && flip && !isRoot ? -offset : offset;
+    }
+    
+    /**
+     * Returns the index of the first type-2 entry with the given name, or -1 if there is none.
+     */
+    private static int findNamedEntry(Animation lm, String spriteName) {
         
         short[] offsets = lm.entryOffsets;
         byte[] bytes = lm.tileData;
@@ -107,9 +161,9 @@
         for (int i = 0, l = offsets.length; i < l; ++i) {
             
             int offset = offsets[i];
-            byte type = bytes[offset];
-            
-            if (!filterByType || type == 2) {
+            
+            // Only entries whose type byte is 2 are compared by name.
+            if (bytes[offset] == 2) {
                 
                 // The name starts at byte 8 of the entry with its length in byte 7, and is decoded
                 // with the platform default charset.
@@ -117,30 +171,12 @@
                 
                 if (name.equals(spriteName)) {
                     
-                    found = i;
-                    break;
+                    return i;
                 }
             }
         }
         
-        int index;
-        
-        if ((index = found) >= 0) {
-            
-            // Each entry owns two indexPairs slots: the x track at 2i and the y track at 2i+1.
-            int pairIdx = index + index;
-            
-            if (!xAxis) {
-                
-                ++pairIdx;
-            }
-            
-            // Column 0 and frame time 0 ask for the track's value at its start.
-            return computeOffset(lm.tileData, lm.entryOffsets[index] + (xAxis ? 3 : 4), lm.indexPairs[pairIdx],
-                                 0, 0, lm.wideFields);
-        }
-        
-        return 0;
+        return -1;
     }
     
     public static final void resetState(Animation top) {
@@ -208,42 +244,14 @@
             flip = false;
         }
         
-        // A non-negative at fixes the start time; otherwise the stored startTime is used.
-        int startTime = at < 0 ? lm.startTime : (int) at;
-        
-        // First draw after a reset: t1 becomes the start, so elapsed time begins at 0.
-        if (lm.startTime < 0) {
-            
-            lm.startTime = (int) t1;
-            
-            if (at < 0) {
-                
-                startTime = lm.startTime;
-            }
-        }
-        
         // Example: 130 units after the start gives column 2. A root layer also keeps 30 as the
         // fraction used for interpolation, while nested layers snap to whole columns.
-        int elapsedT = (int) t1 - startTime;
-        int column = elapsedT / FRAME_DURATION;
+        int elapsedT = elapsedTime(lm, t1, at);
+        int column = columnAt(lm, elapsedT, cycleAnim);
         int frameTime = isRoot ? elapsedT % FRAME_DURATION : 0; // Fractional column
         
-        int lastCol = lm.lastColumn;
-        
-        // Past the end, a cycling animation wraps the column into 0..lastCol, while a non-cycling
-        // one sticks at the last column. Example: lastColumn 3 and column 5 cycle to 5 % 4 = 1.
-        if (elapsedT > lastCol * FRAME_DURATION) {
-            
-            if (cycleAnim) {
-                
-                column %= lastCol + 1;
-                
-            } else {
-                
-                stopAnim = true;
-                column = lastCol;
-            }
-        }
+        // A non-cycling animation that has run past its end is held at the last column.
+        stopAnim = !cycleAnim && elapsedT > lm.lastColumn * FRAME_DURATION;
         
         int cameraXOffset = 0;
         int cameraYOffset = 0;
@@ -396,6 +404,57 @@
         }
         
         return stopAnim;
+    }
+    
+    /**
+     * Returns the time since the start. A non-negative at fixes the start time; otherwise the
+     * stored startTime is used, and on the first call after a reset t1 becomes the start, so
+     * elapsed time begins at 0.
+     */
+    private static int elapsedTime(Animation lm, long t1, long at) {
+        
+        int startTime = at < 0 ? lm.startTime : (int) at;
+        
+        if (lm.startTime < 0) {
+            
+            lm.startTime = (int) t1;
+            
+            if (at < 0) {
+                
+                startTime = lm.startTime;
+            }
+        }
+        
+        return (int) t1 - startTime;
+    }
+    
+    /**
+     * Past the end, a cycling animation wraps the column into 0..lastColumn, while a non-cycling
+     * one sticks at the last column. Example: lastColumn 3 and column 5 cycle to 5 % 4 = 1.
+     */
+    private static int columnAt(Animation lm, int elapsedT, boolean cycleAnim) {
+        
+        int column = elapsedT / FRAME_DURATION;
+        int lastCol = lm.lastColumn;
+        
+        if (elapsedT > lastCol * FRAME_DURATION) {
+            
+            column = cycleAnim ? column % (lastCol + 1) : lastCol;
+        }
+        
+        return column;
+    }
+    
+    /**
+     * Value of an entry's x (or y) track at the given column. Each entry owns two indexPairs
+     * slots: the x track at 2i and the y track at 2i+1.
+     */
+    private static int entryOffset(Animation lm, int index, boolean xAxis, int column, int frameTime) {
+        
+        int pairIdx = index + index + (xAxis ? 0 : 1);
+        
+        return computeOffset(lm.tileData, lm.entryOffsets[index] + (xAxis ? 3 : 4), lm.indexPairs[pairIdx],
+                             column, frameTime, lm.wideFields);
     }
     
     /**
